The wallet screen fetches the direct-debit contract from the server once per view model. If that call fails with no known contract, the direct-debit part stays in its error state however often the user returns. Contract changes made while the user is away are not fetched either, and an exception in the wallet or promotion stream stops its updates for good.

Coming back to the screen should recover from such failures. It should also fetch the contract again after the user has tapped the direct-debit row or opened a URL. A direct-debit contract already on screen must not flicker to loading meanwhile.

The direct-debit part of the wallet depends on `refreshDirectDebitContract()`, a cold flow that emits `LoadingState`, makes one remote call and ends with either `LoadedState(Unit)` or an `ErrorDestination`. `observeWalletState` passes this flow to `combine` next to the wallet state stream. Because it is collected once, the remote call happens once, and its last value is paired with every later wallet state.

That is a problem when the call fails. `buildWalletState` hides the failure if the wallet state already has a direct-debit config, but without a config the error goes through to the screen. `onResume` does nothing about it, since all of its branches only call `fetchPaymentWallets` with some set of setting types. A short network problem during opening therefore costs the user the direct-debit row until a new view model is created.

The same gap exists after a success. The wallet screen calls `directDebitRowClicked()` on a tap and forwards its resume event to `onResume()`. The row probably leads to a place where the contract can be changed, and a page opened through `navigateToUrl` may change it as well. Today the contract is not requested again on the way back, so any new status has to arrive through the wallet state stream by itself.

The observers have a related weakness. Each one wraps its whole collection in `runCatching`, and the failure handler only prints the exception. After a single exception, the wallet or the promotion keeps its last value and receives no more updates. All three cases need the same thing, which is a resume that notices stale or failed data and repairs it, so I treat them as one change.

For the contract I want a trigger that repeats the call inside the running observer. A `MutableStateFlow` counter does this well: `flatMapLatest` runs the existing cold flow for the initial value 0 and again for each increment. `refreshDirectDebitContract()` keeps its structure, and `combine` still receives a `Flow<Destination<Unit>>`. The price is an opt-in, because `flatMapLatest` is marked with `ExperimentalCoroutinesApi`.

The obvious alternative is to launch the remote call from `onResume` and write the result to a shared state flow. Then I would have to handle overlapping calls myself, and an old answer could overwrite a newer one. `flatMapLatest` cancels the previous refresh and waits for it to end before it starts the next. That is the right behaviour here, because a call that began before the user changed the contract may return outdated data.

I do not want to repeat the call on every resume. A user who switches to another app and back has given no reason for it. So `onResume` requests a refresh only if the last one failed or if the contract may have changed. The second condition is a private flag, `isDirectDebitOutdated`, which is set by `directDebitRowClicked()` and by the `onResume` branch that handles a returned URL visit. The very first resume leaves the observers alone, since `init` has just started them.

Failed observers get one volatile flag each, set in the failure handler and cleared when the observer starts. A stream that fails permanently is therefore retried at most once per resume and cannot loop. If the wallet observer itself has failed, restarting it already runs a contract refresh, so the counter stays untouched in that case. Otherwise the new observer could start a call only to cancel it at once.

Cancellation needs some care. The failure handler of the refresh rethrows `CancellationException`, and I keep that. However, a timeout inside the remote call would also arrive as a `CancellationException`, and within `flatMapLatest` it would end that refresh quietly. I therefore set `hasContractRefreshFailed` before the rethrow, so the next resume tries again. When a newer request causes the cancellation, the next refresh starts only after the cancelled one has ended, and its first action is to clear the flag.

Repeating the refresh brings a visual risk, because each run begins with `LoadingState`. Passed through as it is, that would replace a visible row with a loading indicator on every repeat. `buildWalletState` should therefore ignore the loading phase when a config is known and the current `State` already shows direct-debit data. On the first refresh nothing is shown yet, so loading appears exactly as it does now, even if the wallet state already carries a config.

Take a wallet without a config whose first call fails. The screen holds an `ErrorDestination`, and today a plain resume only runs `fetchPaymentWallets(emptySet())`, so the error stays. With the new behaviour, the resume raises the counter from 0 to 1 and the row turns to loading. If the call succeeds and the wallet state then holds a config with status `Inactive`, the row shows `Inactive`. If it fails again, the error returns and the next resume makes another attempt.

Now take a wallet that shows a config with status `Active`, where the user taps the row and comes back. Today no contract call follows. Afterwards, the repeated refresh emits `LoadingState`, but the shown data is not null and a config is known, so it is treated as `LoadedState(Unit)` and the row stays `Active`. If the call fails, the existing rule for known configs also keeps `Active`. A new status appears as soon as the wallet state stream delivers it, which probably happens when the repository stores the fetched contract.

Two effects are worth knowing. A restarted promotion observer logs the shown event again if the stream delivers the same promotion again, which matches the present rule of logging every non-null emission. In the later `onResume` branches the repair runs before `fetchPaymentWallets`, so that a restarted observer is launched before new settings are requested. The setting types passed in each branch do not change.

Tests should count the remote calls: one after the first resume, still one after a plain resume that follows a success, and two after a failure or a row tap. They should also check that an `Active` row never passes through loading during a repeat, while an error without a config does. Another case should resume while an outdated refresh is still suspended and verify that the first call is cancelled. Finally, a wallet stream that throws once should deliver data again after the next resume, with exactly one extra contract call.

@@ -1,10 +1,12 @@
 /*
- * Drives a wallet screen by combining the wallet state stream with a single remote refresh of the
- * direct-debit contract into a WalletData kept in State, while a separate observer keeps the
+ * Drives a wallet screen by combining the wallet state stream with a repeatable remote refresh of
+ * the direct-debit contract into a WalletData kept in State, while a separate observer keeps the
  * current payment promotion in State. Both observers start in init on the IO dispatcher and write
  * only through applyState. Promotion clicks either open a URL through the navigateToUrl event flow
  * or submit an API call whose loadable result drives the promotion button status. onResume picks
  * which payment settings to re-fetch, using flags that are set by first use and by URL navigation.
+ * After the first resume it also restarts observers that have failed, and it repeats the contract
+ * refresh when the last one failed or when the contract may have changed while the user was away.
  */
 package app.wallet.increasebalance
 
@@ -20,8 +22,11 @@
 import app.events.EventFlowsKt.MutableSingleEventFlow
 import health.toUiModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import loadable.executeLoadable
@@ -70,6 +75,33 @@
      * setting set.
      */
     var isInitialized = false
+    /**
+     * Set to true when the contract may have changed while the user was away from the screen, which
+     * is the case after a click on the direct-debit row and after a visit to an opened URL. It is
+     * reset to false once onResume has acted on it.
+     */
+    private var isDirectDebitOutdated = false
+    /**
+     * Every increment makes the running wallet observer repeat the remote contract refresh. The
+     * value itself has no meaning. It has to be declared above init, which launches that observer.
+     */
+    private val contractRefreshRequests = MutableStateFlow(0)
+    /**
+     * True while the most recent contract refresh has ended without success. Like the two observer
+     * flags below, it is set on the IO dispatcher and read in onResume, hence Volatile.
+     */
+    @Volatile
+    private var hasContractRefreshFailed = false
+    /**
+     * True after an exception has ended the wallet observer, until a new one is started.
+     */
+    @Volatile
+    private var hasWalletObserverFailed = false
+    /**
+     * True after an exception has ended the promotion observer, until a new one is started.
+     */
+    @Volatile
+    private var hasPromotionObserverFailed = false
 
     /**
      * The three event flows live inside State. copy() reuses the same flow instances, so emitting
@@ -102,8 +134,9 @@
         fetchPaymentSettingUseCase.execute(paymentSettingTypes)
     }
     private fun observePromotion() {
-        // runCatching wraps the whole collection. Any exception ends promotion observation for the
-        // life of the view model and is only printed.
+        hasPromotionObserverFailed = false
+        // runCatching wraps the whole collection. Any exception ends this observer. It is printed
+        // and remembered, so that a later onResume can start a new observer.
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
                 paymentPromotionUseCase.execute().collect { promotion ->
@@ -122,18 +155,25 @@
                 }
             }.onFailure { throwable ->
                 throwable.printStackTrace()
-            }
-        }
-    }
+                hasPromotionObserverFailed = true
+            }
+        }
+    }
+    /**
+     * A failure is remembered just as in observePromotion. Every new wallet observer begins with a
+     * contract refresh of its own.
+     */
     private fun observeWalletState() {
+        hasWalletObserverFailed = false
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
-                // combine waits until both flows have emitted. The refresh flow emits LoadingState
-                // first, so the wallet shows at once with a loading direct-debit part. Its final
-                // Loaded or Error value is then re-paired with the latest wallet state.
+                // combine waits until both flows have emitted. Every refresh emits LoadingState
+                // first, so the wallet shows at once with a loading direct-debit part. The Loaded
+                // or Error value that ends a refresh is then re-paired with the latest wallet
+                // state, and the same happens again for each requested refresh.
                 combine(
                     walletStateUseCase.execute(),
-                    refreshDirectDebitContract()
+                    observeDirectDebitContract()
                 ) { walletState, refreshResult ->
                     walletState.buildWalletState(refreshResult)
                 }.collect {
@@ -143,6 +183,7 @@
                 }
             }.onFailure {
                 it.printStackTrace()
+                hasWalletObserverFailed = true
             }
         }
     }
@@ -218,10 +259,20 @@
     }
 
     /**
-     * A cold flow, so every collection repeats the remote call. observeWalletState collects it
-     * once per view model.
+     * Refreshes the contract when collection starts and again for every request. A request that
+     * arrives during a running refresh cancels it first, because its answer may be older than the
+     * change that led to the request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeDirectDebitContract(): Flow<Destination<Unit>> =
+        contractRefreshRequests.flatMapLatest { refreshDirectDebitContract() }
+
+    /**
+     * A cold flow, so every collection repeats the remote call. observeDirectDebitContract relies
+     * on that and collects it once per request.
      */
     private fun refreshDirectDebitContract(): Flow<Destination<Unit>> = flow {
+        hasContractRefreshFailed = false
         emit(LoadingState)
         val result = runCatching {
             directDebitContractRepository.getRemoteDirectDebitContract()
@@ -230,6 +281,9 @@
         result
             .onSuccess { emit(LoadedState(Unit)) }
             .onFailure {
+                // Set before the cancellation check, so that a timeout inside the remote call also
+                // counts as a failure. A refresh that replaces this one resets the flag.
+                hasContractRefreshFailed = true
                 // Cancellation is rethrown so that it ends the coroutine instead of being turned
                 // into an error state.
                 if (it is CancellationException) throw it
@@ -247,6 +301,8 @@
     }
 
     fun directDebitRowClicked() {
+        // The contract may be changed before the user returns, so the next resume refreshes it.
+        isDirectDebitOutdated = true
         // Reads the status through the Destination's data. An empty string is logged when any link
         // in the chain is null.
         val status = currentState.wallet.data?.debitState?.directDebitConfig?.data?.status
@@ -307,6 +363,8 @@
     /**
      * Branches are checked in order. If the flag is set before the first resume, the first branch
      * still runs and the flag stays true, so the second resume also fetches promotions.
+     * The first resume leaves the observers alone, because init has only just started them. Every
+     * later resume brings them up to date before it fetches the payment settings.
      */
     fun onResume() {
         when {
@@ -317,14 +375,37 @@
 
             shouldRefreshPaymentPromotionOnResume -> {
                 shouldRefreshPaymentPromotionOnResume = false
+                // The visited page may have changed the contract as well.
+                isDirectDebitOutdated = true
+                recoverObservedData()
                 fetchPaymentWallets()
             }
 
             else -> {
+                recoverObservedData()
                 // Plain resumes call the use case with no setting types.
                 fetchPaymentWallets(emptySet())
             }
         }
+    }
+
+    /**
+     * Restarts the observers that have failed and repeats the contract refresh if it failed or may
+     * be outdated. Does nothing when all data is in order, so a plain resume after a successful
+     * refresh causes no remote contract call.
+     */
+    private fun recoverObservedData() {
+        if (hasPromotionObserverFailed) {
+            observePromotion()
+        }
+        when {
+            // The new observer refreshes the contract by itself, so a request on top of that would
+            // only cancel and repeat the call.
+            hasWalletObserverFailed -> observeWalletState()
+
+            isDirectDebitOutdated || hasContractRefreshFailed -> contractRefreshRequests.value++
+        }
+        isDirectDebitOutdated = false
     }
 
     fun promotionClicked() {
@@ -353,9 +434,17 @@
         refreshResult: Destination<Unit>
     ): WalletData {
         val debitBalance = debitState.balance
-        // A failed contract refresh is ignored while a direct debit config is already known.
+        // A failed contract refresh is ignored while a direct debit config is already known. The
+        // loading phase is ignored too if direct-debit data is already on screen, so a repeated
+        // refresh does not make the row flicker. The first refresh still shows as loading.
+        val canKeepKnownConfig = when (refreshResult) {
+            is ErrorDestination -> true
+            is LoadingState ->
+                currentState.wallet.data?.debitState?.directDebitConfig?.data != null
+            else -> false
+        }
         val effectiveRefreshResult = if (
-            refreshResult is ErrorDestination &&
+            canKeepKnownConfig &&
             this.debitState.directDebitConfig != null
         ) {
             LoadedState(Unit)
